The manager's initialize/shutdown lifecycle is not sound. Calling initialize a second time without shutdown replaces the live surface bundles without releasing them. Their SurfaceTextures and GL textures leak, and clients keep Surfaces the manager no longer tracks.

Shutdown also takes no part in the locking that guards listener registration. A listener registered from another thread can be handed a Surface built on a texture that is being released. Notifications already queued on the client's handler still arrive after shutdown.

After shutdown, clients should hear nothing about the released surfaces, and repeated initialize calls should leak nothing.

Today initialize() fills surfaceTextureBundleList with fresh bundles on every call. Each SurfaceTextureBundle generates a GL texture name and a SurfaceTexture in its constructor. Nothing checks whether the manager is already initialized, so a second call overwrites the array entries and the old bundles are never destroyed. With a manager built for 2 surfaces, two initialize calls generate 4 texture names and 4 SurfaceTextures. A later shutdown() releases only the 2 that are still in the array. The other two SurfaceTextures and their textures stay alive for the life of the process. Any Surface the client built from them still feeds frames into a texture nobody reads.

The second call also fires the stored callbacks again, because the loop under callbackInitLock hands every non-null entry of surfaceTextureCallbacks to the new bundles. The client then gets a second onSurfaceAvailable with a Surface on a different SurfaceTexture, while the first one leaks silently.

The second weakness is in shutdown(). It clears isInitialized with getAndSet and destroys the bundles without holding callbackInitLock. setExternalSurfaceListener may be called from any thread. It takes callbackInitLock, stores the callback, reads the flag and calls setExternalSurfaceCallback on the bundle, which builds a new Surface from the bundle's SurfaceTexture. Consider this interleaving: the client thread reads the flag as true, then the GL thread runs getAndSet(false) and surfaceTexture.release(), then the client thread constructs the Surface. The client is then handed a Surface on a released SurfaceTexture, or the constructor probably throws on the client's thread. The existing comment in setExternalSurfaceListener explains why store-and-check must share the lock with initialize(). The same argument applies to shutdown, and it is not applied there.

The third weakness is what happens to notifications already in flight. onFrameAvailable posts to the client handler under appListenerLock, and attachToCurrentGLContext posts onSurfaceAvailable. destroy() only releases the SurfaceTexture and deletes the texture. It never clears surfaceTextureListener, and it never withdraws anything already queued. Suppose a frame arrives for id 0, frameAvailableRunnable is posted, and shutdown() runs before the handler gets to it. The client's onFrameAvailable then fires after shutdown. Its natural reaction is to ask for the new frame, and updateSurfaceTexture(0) returns false with the "not initialized" error in the log. An onSurfaceAvailable still queued from a recent attach is worse, because it delivers a Surface for a released texture.

For double initialization I make a second call, one without an intervening shutdown, log an error and return without doing anything. A silent shutdown-and-rebuild would be the other option. It would quietly invalidate every Surface and texture handle the client holds, and each listener would get onSurfaceAvailable again with no hint that the old surface is dead. Refusing the call matches how the bundles treat a redundant attach or detach: they log and leave the state alone. The check reads isInitialized without the lock. Only initialize() and shutdown() write the flag, and both are documented to run on the GL thread, so on that thread the read cannot race with a writer. I also add the no-op to the initialize javadoc so callers know to pair it with shutdown.

For shutdown I wrap both the getAndSet and the destroy loop in callbackInitLock. A racing setExternalSurfaceListener then either runs entirely before shutdown, so its callback is already on the bundle when destroy drops it, or entirely after, and sees the flag false. It never reaches a bundle mid-release. Lock order stays consistent. shutdown takes callbackInitLock and then appListenerLock inside destroy. setExternalSurfaceListener takes the same two in the same order, and onFrameAvailable takes hasNewFrameLock and appListenerLock one after the other, never nested, so no deadlock is introduced. Holding callbackInitLock across the release blocks a listener registration on another thread for a moment, which is harmless. I leave the array entries in place rather than nulling them. Every id-based getter already fails the initialization check after shutdown, and other code may still inspect the array.

For queued notifications, destroy() first takes appListenerLock, asks the current callback to cancel its pending posts, and sets surfaceTextureListener to null. Only then does it release the SurfaceTexture. onFrameAvailable reads the listener under the same lock. A frame either posts before destroy's block runs, and that post is then withdrawn, or it finds the listener null and posts nothing. No ordering leaves a stray notification behind.

To make posts withdrawable, ExternalSurfaceCallback posts with handler.postAtTime, passing itself as the token and SystemClock.uptimeMillis() as the time. That is the same time plain post() uses, so delivery order does not change. Cancelling becomes handler.removeCallbacksAndMessages(this). The other approach the code suggests is removeCallbacks(frameAvailableRunnable), which only works for the shared frame runnable. Each onSurfaceAvailable runnable is a fresh anonymous object carrying its own Surface, and there is no handle to remove it by. A token per callback covers both kinds, and it touches nothing else the client posted to the same handler, even if several ids share one Handler. This needs an import of android.os.SystemClock.

The callback object itself stays in surfaceTextureCallbacks. Cancelling only empties its queue; it does not disable it. After shutdown() followed by initialize(), the same callback is handed to the new bundle and posts again normally. onSurfaceAvailable arrives exactly once with a Surface for the new texture, and nothing from the old bundle trails in after it.

There is one edge case I am leaving as it is today. If setExternalSurfaceListener replaces a callback while initialized, the old callback's pending posts are not withdrawn, because destroy only knows the current one. That concerns listener replacement, not the lifecycle, and nothing here makes it worse. A shutdown before initialize, or a second shutdown, still finds the flag false and does nothing, now inside the lock. destroy keeps leaving glTextureHandle as it was and still deletes the texture, since release does not. A detached bundle's handle is 0, and glDeleteTextures ignores it.

Comments have to follow. The onFrameAvailable comment says the listener cannot be swapped by setExternalSurfaceCallback while posting. It now also needs to say the listener cannot be dropped by destroy, and that nothing is posted afterwards. The setExternalSurfaceListener comment should name shutdown as the other party to the lock. The shutdown javadoc should say pending notifications are withdrawn.

A test should pin down several things. Calling initialize twice on a 2-surface manager leaves getGLTextureHandle(0) unchanged, and only two textures are generated. A frame posted just before shutdown() never reaches the listener's onFrameAvailable once the looper runs. An attach followed by shutdown before the looper drains produces no onSurfaceAvailable for the released surface. After shutdown and initialize again, the stored listener gets exactly one fresh onSurfaceAvailable. The existing sequence of a single initialize, attach and detach, lookups and shutdown behaves exactly as before: the same handles are non-zero, getSurface(0) is null after shutdown, and getUpdateSurfaceTextureTransformMatrix(0) still returns the identity.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -43,9 +44,18 @@
 
     /**
      * Initializes the SurfaceTexture bundles (Surface texture, OpenGL texture handle, etc.).
-     * Must be called from the GL thread.
+     * Must be called from the GL thread. A call made while already initialized is ignored; call
+     * {@link #shutdown} first to recreate the surfaces.
      */
     public void initialize() {
+        // Replacing live bundles would leak their SurfaceTextures and GL textures and leave
+        // clients with Surfaces the manager no longer tracks. Only the GL thread writes the flag
+        // (here and in shutdown), so reading it without the lock is safe on this thread.
+        if (isInitialized.get()) {
+            Log.e(TAG, "Error: external surfaces are already initialized; call shutdown() first.");
+            return;
+        }
+
         // Since we're in the GL thread, we don't need to worry about create/destroy overlapping.
         for (int i = 0; i < surfaceTextureBundleList.length; ++i) {
             surfaceTextureBundleList[i] = new SurfaceTextureBundle(i);
@@ -77,14 +87,21 @@
 
     /**
      * shutdown will release all of the SurfaceTextures. It should be called from
-     * the GL thread.
+     * the GL thread. Notifications already posted to a listener's handler but not yet run are
+     * withdrawn, so no listener hears of a released surface.
      */
     public void shutdown() {
         // getAndSet makes release happen at most once. A second shutdown, or one before
         // initialize, does nothing. Afterwards every id lookup fails the initialization check.
-        if (isInitialized.getAndSet(false)) {
-            for (int i = 0; i < surfaceTextureBundleList.length; ++i) {
-                surfaceTextureBundleList[i].destroy();
+        // Clearing the flag and releasing the bundles under callbackInitLock keeps
+        // setExternalSurfaceListener from handing a listener to a bundle whose SurfaceTexture is
+        // being released. It either runs first, and destroy drops that listener, or runs after
+        // and sees the flag already false.
+        synchronized (callbackInitLock) {
+            if (isInitialized.getAndSet(false)) {
+                for (int i = 0; i < surfaceTextureBundleList.length; ++i) {
+                    surfaceTextureBundleList[i].destroy();
+                }
             }
         }
     }
@@ -116,7 +133,9 @@
 
         // Storing the callback and checking the flag must happen together under callbackInitLock.
         // Otherwise a call racing with initialize() could store after the loop ran and check
-        // before the flag was set, and the listener would never be registered.
+        // before the flag was set, and the listener would never be registered. shutdown() clears
+        // the flag under the same lock, so a listener is never handed to a bundle whose
+        // SurfaceTexture is being released.
         synchronized (callbackInitLock) {
             // Set the listener stored in the Manager, for use in attach/detach
             // If we've already gotten our initialize call callback, register it.
@@ -332,7 +351,8 @@
                         hasNewFrameUnsafe = true;
                     }
                     // The listener is read under appListenerLock, so it cannot be swapped by
-                    // setExternalSurfaceCallback while a notification is being posted.
+                    // setExternalSurfaceCallback, or dropped by destroy, while a notification is
+                    // being posted. After destroy it is null and nothing is posted.
                     synchronized (appListenerLock) {
                         if (surfaceTextureListener != null) {
                             surfaceTextureListener.postOnFrameAvailable();
@@ -459,6 +479,18 @@
          * Any subsequent calls on this object are not guaranteed to work.
          */
         public void destroy() {
+            // The listener is dropped under appListenerLock before the release, so a frame
+            // delivered during or after it posts nothing. Posts already queued by
+            // onFrameAvailable or an attach are withdrawn from the client's handler, so the
+            // client hears of no surface or frame from a released SurfaceTexture. The callback
+            // stays stored in the manager and is handed to the next bundle on re-initialization.
+            synchronized (appListenerLock) {
+                if (surfaceTextureListener != null) {
+                    surfaceTextureListener.cancelPendingPosts();
+                    surfaceTextureListener = null;
+                }
+            }
+
             // glTextureHandle is not cleared here, so later getters may still return a stale
             // value. Releasing the SurfaceTexture keeps the GL texture, so it is deleted too; a
             // detached bundle's handle is 0, which glDeleteTextures ignores.
@@ -487,17 +519,26 @@
 
         public void postOnAvailable(final Surface surface) {
             // onSurfaceAvailable always runs on the handler's thread, never on the GL or
-            // frame-delivery thread.
-            handler.post(new Runnable() {
+            // frame-delivery thread. Every post carries this callback as its token, at the same
+            // time a plain post would use, so cancelPendingPosts can withdraw it.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     listener.onSurfaceAvailable(surface);
                 }
-            });
+            }, this, SystemClock.uptimeMillis());
         }
 
         public void postOnFrameAvailable() {
-            handler.post(frameAvailableRunnable);
+            handler.postAtTime(frameAvailableRunnable, this, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Withdraws every notification this callback has posted that the handler has not run
+         * yet. Other work posted to the same handler is left alone.
+         */
+        public void cancelPendingPosts() {
+            handler.removeCallbacksAndMessages(this);
         }
     }
 }
